Showing a pop on the post screen leaves any pop that is already visible where it is, so two pops can end up stacked on the same centre of the header. The only remedy today is to dismiss everything first, which also closes the pop the caller wants if that one is already up. Callers should be able to ask, when showing a pop, that it be the only one this manager has on screen, without disturbing it if it is already visible. Existing Kotlin and Java calls must keep behaving as they do now.

Both ways of showing a pop, showPopWindow and getAndShowPopWindow, look only at the pop they are asked about. If it is non-null and not showing, they call showAtLocation with the header view, Gravity.CENTER and offsets 0, 0. Neither looks at the other entries in popWindows. Since every pop is placed at the same centre point, a second one lands directly on top of the first.

The file does have a way to close pops, dismissShowingPopWindows, but it is all or nothing. Its loop goes over every key in popWindows and dismisses whatever reports isShowing. A caller who wants pop B to be alone has to call it first and then show B. That works if B is hidden. If B is already visible, B gets dismissed too, and the show call that follows may find isShowing still true while the animation runs and do nothing. The user would then lose the very pop that was requested.

So the missing piece is a dismissal that spares one pop, tied to the act of showing it. I will add an exclusive parameter to both show functions, defaulting to false. When it is true and there is a pop to show, every other cached pop that is showing is dismissed first, and then the existing check decides whether the requested pop needs showAtLocation.

The sparing belongs in the dismissal loop itself, because that loop already knows how to find and close visible pops. I will move it into a private dismissPopWindowsExcept that takes the pop to keep, and let dismissShowingPopWindows call it with null. In the loop, pop is already known to be non-null when it is compared with keep, so a null keep never matches and every showing pop is still closed, just as today.

I considered excluding by type code instead of by instance. That would suit getAndShowPopWindow, which has the type, but showPopWindow receives only the pop and would need a reverse lookup in the map. Comparing references with !== serves both functions. It also gives a sensible answer when the caller passes a pop that did not come from the cache: no cached entry matches, so all visible cached pops are closed and the caller's pop is shown.

Making exclusive display the default would be simpler to call, but it would change what every present caller gets, and some of them may rely on one pop sitting over another. The option therefore stays off unless requested. Java callers do not see Kotlin default arguments, and already compiled callers look for the one-argument methods, so both functions also get @JvmOverloads, which keeps those signatures available.

The body of getAndShowPopWindow repeats the check and the showAtLocation call from showPopWindow. Adding the exclusive step to both copies would give the rule two homes, so getAndShowPopWindow will fetch the pop with getPopWindow and pass it to showPopWindow. With exclusive false, the result is the same as now: a null comes back as null, a visible pop is returned untouched, and a hidden one is shown in the centre.

Take a pop of type 1 that is visible and a call to getAndShowPopWindow(2) where the second pop is hidden. Today the second pop is shown and the first stays, so both are up, and the default call will go on doing exactly that. With getAndShowPopWindow(2, true), the loop reaches type 1, sees that it is showing and is not the pop to keep, and calls dismissWithAnimation on it; then the second pop is shown. If instead type 2 is the one already visible and type 1 is hidden, the same call dismisses nothing and leaves type 2 alone.

A null pop needs a deliberate choice. If getPopWindow returns null for a type, an exclusive request has nothing to put in place of what is on screen, so I will leave the visible pops open. An already visible pop is different: the request still means that it should be alone, so the others are dismissed even though no showAtLocation call follows. That is why the exclusive step has its own condition ahead of the isShowing check.

There are limits to state honestly. The manager can only close pops in its own map, so a pop shown from elsewhere is out of reach, and the KDoc says so. Also, dismissWithAnimation probably leaves isShowing true until its animation ends. The two pops may therefore overlap briefly, and asking for a pop that is still animating out would not show it again. The present isShowing check already behaves that way, and I am not changing it here; how BasicFunctionPopWindow reports its state during the animation still has to be checked.

Tests should pin down the default first: with one pop visible, showing another without the option dismisses nothing. With the option, the other visible pop is dismissed once, the requested one is never dismissed, and it is shown only if it was hidden. A null pop with the option must close nothing. Finally, dismissShowingPopWindows should still close two visible pops and return true, and return false when none is showing. The comments on the file, on both show functions and on the counter also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pop window per type code for the post screen. Each pop is created by FeedPopFactory
  * the first time its type is asked for, and the same instance is reused after that. Pops are shown
- * centered over the FeedView header. dismissShowingPopWindows closes every cached pop that is
- * showing.
+ * centered over the FeedView header. By default a new pop is shown on top of those already visible;
+ * a caller can ask for it to be exclusive, and then the other cached pops are dismissed first.
+ * dismissShowingPopWindows closes every cached pop that is showing.
  */
 package kt.beldario.activity.feed.share
 
@@ -38,8 +39,16 @@
     /**
      * Shows a pop that the caller already holds. A null pop, or one that is already showing, is
      * returned unchanged.
+     *
+     * @param exclusive true to dismiss every other cached pop that is showing, even when this pop
+     * is already visible. A null pop dismisses nothing. Pops that this manager did not create are
+     * not known to it and stay open.
      */
-    fun <T : BasicFunctionPopWindow>  showPopWindow(pop: T?): T? {
+    @JvmOverloads
+    fun <T : BasicFunctionPopWindow>  showPopWindow(pop: T?, exclusive: Boolean = false): T? {
+        if (pop != null && exclusive) {
+            dismissPopWindowsExcept(pop)
+        }
         if (pop != null && !pop.isShowing) {
             pop.showAtLocation(feedView.getHeaderView(), Gravity.CENTER, 0, 0)
         }
@@ -65,27 +74,36 @@
 
     /**
      * Fetches or creates the pop, then shows it unless it is already visible.
+     *
+     * @param exclusive true to dismiss every other cached pop that is showing, as in showPopWindow.
+     * If no pop can be created for the type, the visible ones stay open.
      */
-    fun <T: BasicFunctionPopWindow >getAndShowPopWindow(type: Int): T? {
-        val pop = getPopWindow<T>(type)
-        if (pop != null && !pop.isShowing) {
-
-            pop.showAtLocation(feedView.getHeaderView(), Gravity.CENTER, 0, 0)
-        }
-        return pop
+    @JvmOverloads
+    fun <T: BasicFunctionPopWindow >getAndShowPopWindow(type: Int, exclusive: Boolean = false): T? {
+        return showPopWindow(getPopWindow<T>(type), exclusive)
     }
 
     /**
      * @return true 存在显示的 pop ，并已经消除了
      */
     fun dismissShowingPopWindows(): Boolean {
-        // Counts the pops that were showing. For example, two visible pops give a count of 2 and a
-        // result of true, and none gives false.
+        return dismissPopWindowsExcept(null)
+    }
+
+    /**
+     * Dismisses every cached pop that is showing, apart from keep. A null keep spares none.
+     *
+     * @return true if at least one pop was showing and has been told to dismiss
+     */
+    private fun dismissPopWindowsExcept(keep: BasicFunctionPopWindow?): Boolean {
+        // Counts the pops that are dismissed here. For example, two visible pops give a count of 2
+        // if neither is kept and 1 if one of them is. The result is true unless the count is 0.
         var needDismissPopCount = 0
-        // Every cached pop is checked, whatever its type key.
+        // Every cached pop is checked, whatever its type key. The kept one is matched by instance,
+        // because showPopWindow gets a pop without its type.
         for (index in popWindows.keys) {
             val pop = popWindows[index]
-            if (pop != null && pop.isShowing) {
+            if (pop != null && pop !== keep && pop.isShowing) {
                 ++needDismissPopCount
                 if (pop != null) {
                     pop.dismissWithAnimation()
